Every picture fragment reloads its data each time it becomes visible, because initData is called on every onStart. So coming back from the camera, the system gallery or another activity repeats the whole load, such as the album query with its "相册获取中..." progress dialog. Fragments should be able to opt in to loading their data only once per created view. Existing fragments must keep today's behaviour unless they opt in.

Right now onStart calls super.onStart() and then initData() with no condition. The comment there even says it runs on every onStart. A fragment's onStart fires whenever the host activity comes back to the foreground, for example after an intent for a picture picker or camera returns. Any subclass that does expensive or visible work in initData repeats it each time. The album fragment probably does this, since it shows a "相册获取中..." progress view around its loading. A subclass could guard this itself with its own boolean. But initData is the hook this base class defines, so the base class is the right place to offer the choice once instead of each subclass copying a flag.

I will add a protected hook, initDataOnlyOnce(), that returns false by default. I will also add a private dataInitialized flag. onStart skips initData only when the hook returns true and the flag is already set. Otherwise it sets the flag and calls initData. A plain overridable boolean method fits the existing style, since initView and initData are already overridable hooks with defaults. I considered a constructor argument or a setter. Fragments are recreated by the framework through the no-arg constructor, so a setter value would be lost on recreation. An overridden method is not.

The question is when "once" starts over. The fragment instance can outlive its view. When it sits on the back stack its view is destroyed, and onCreateView later rebuilds it through initView. The new views would then be empty if data were never loaded again. So onCreateView resets dataInitialized to false right after it stores the inflater. The next onStart then loads data into the fresh view. That keeps "once" tied to a created view rather than to the fragment's whole lifetime. A saved-state restore creates a new instance, so the flag starts false there anyway.

Nothing else needs to change. The default of false keeps initData on every onStart, exactly as today, for every subclass that does not override the hook. onCreateView still returns the same _rootView built by initView. The Chinese doc comment on initData ("在onStart中调用") stays true. The comment in onStart is rewritten, because it would otherwise claim initData always runs on every onStart.

Take an example. A fragment overrides the hook to return true. It is created and shown, then the camera opens and returns, giving onStart twice. Today that means two initData calls. With the change it means one, because the second onStart sees dataInitialized already true. Now the fragment is popped into the back stack and shown again. onCreateView runs, clears the flag, and the following onStart calls initData once more. A fragment that does not override the hook still gets two calls in the first scenario. A test should check all three cases: default repeated calls, a single call with opt-in across repeated starts, and a reload after the view is recreated.

@@ -115,11 +115,28 @@
         return null;
     }
 
+    /**
+     * Whether initData has already run for the current view; cleared in onCreateView.
+     */
+    private boolean dataInitialized = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // initData runs on every onStart, not only the first one.
+        // By default initData runs on every onStart. When initDataOnlyOnce returns true it runs
+        // only on the first onStart after the view is created.
+        if (initDataOnlyOnce() && dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
         initData();
+    }
+
+    /**
+     * 是否只在视图创建后的第一次onStart中调用initData，默认false（每次onStart都调用）
+     */
+    protected boolean initDataOnlyOnce() {
+        return false;
     }
 
     /**
@@ -139,6 +156,8 @@
             Bundle savedInstanceState) {
         CLASS_NAME = getClass().getSimpleName();
         this.inflater = inflater;
+        // A newly created view needs its data again, even when initData runs only once.
+        dataInitialized = false;
         // The default initView returns null, so subclasses must override it to show any view.
         _rootView = initView(_rootView, container, savedInstanceState);
         return _rootView;
